The lesson list page sets up its ten lesson buttons with ten nearly identical copies of the same code. Each copy looks up a button, gives it a title and opens one lesson screen. Only the button id, the title and the target screen differ between copies, yet each copy is about ten lines long. This makes the mapping hard to review, and it is easy to update one copy wrongly. I want each button's id, title and lesson to be stated once, on one line, with the shared wiring written once. The page should behave exactly as it does today.

Most of onCreate on this page is one block repeated ten times. For each of d_v_1 to d_v_10 it calls findViewById with the button's id and assigns the result to the field. It then calls setText with a ders_NN string. Finally it attaches an anonymous View.OnClickListener that builds an Intent from Video_list4.this to one V_NN class and calls startActivity. The comment above the blocks states the rule: button n opens lesson 30 + n. The code repeats that rule by hand ten times, with the number appearing in three spots per block.

The weakness is plain to see. Only three values change from block to block: the R.id, the R.string and the target class. They sit on three separate lines inside roughly ten lines of boilerplate. A reviewer who wants to confirm that d_v_7 really shows ders_37 and really opens V_37 has to find three tokens spread across one block. Someone who copies a block to add or renumber a lesson has three places to update, and missing one still compiles. The page would then show one title and open a different lesson, and nothing would flag it.

The fix is to write the shared wiring once, as a private helper in the activity. It takes the button id, the title resource and the lesson activity class. It looks the button up, sets its text, attaches the listener and returns the button. Each of the ten blocks then becomes one line that assigns the returned button to the same field as before, such as d_v_1 = bindLessonButton(R.id.d_v_1, R.string.ders_31, V_31.class). The whole id-to-title-to-lesson mapping then reads as a table of ten lines.

I keep the ten fields and keep assigning them, even though nothing later in this class reads them. They are package-private. Other code in the package, or a test, may probably reach into them, and removing them only because they look unused is not my call. Having the helper return the Button is what keeps each assignment to one line.

One alternative the code invites is three parallel arrays for ids, titles and classes, walked by a loop. I reject it. It splits each button's mapping across three arrays, so getting one array out of order causes the same silent mismatch I am trying to prevent. It also makes assigning the named fields awkward. A second alternative is one shared listener that switches on the clicked view's id. That keeps the mapping apart from the title, and in an Android module the R.id values are not always compile-time constants usable in a switch. One call per button keeps all three values together.

I also considered routing more11_20, fab_toy and fab through the same helper and decided against it. more11_20 shows a Snackbar, starts Video_list5, calls finish and then counts the exit through showInterstitialIfDue. fab calls finish and counts the exit. fab_toy has no title and is a FloatingActionButton. Forcing them through the lesson helper would need flags, and the helper would stop saying one simple thing. Those three stay exactly as they are.

Behaviour has to stay the same in detail. In the current code, for each button, the steps run in this order: lookup, then setText, then setOnClickListener. The helper keeps that order, and the ten calls keep the d_v_1 to d_v_10 order. The listener still builds the Intent inside onClick, not once up front, so each click gets a fresh Intent as today. The page is still not finished on a lesson click, so Back still returns to the list. The comment above the block already says this. It stays true and needs no change.

Take a concrete input. Today a tap on d_v_7 runs the anonymous listener written in the d_v_7 block, which creates new Intent(Video_list4.this, V_37.class) and starts it. With the helper, d_v_7 is bound with R.id.d_v_7, R.string.ders_37 and V_37.class. The listener the helper creates has captured V_37.class, so the tap again starts V_37 with Video_list4.this as the context. For d_v_10 the values are R.id.d_v_10, R.string.ders_40 and V_40.class, before and after. The button text is the string behind R.string.ders_40 in both cases.

The captured class has to be reachable from the anonymous listener. The file uses anonymous inner classes throughout and no lambdas, so I keep that style. I therefore mark the class parameter final, which works whatever Java level the module compiles with. The parameter type is Class<?>, which is what the Intent constructor accepts. The returned view comes from the same generic findViewById call the file already uses, typed as Button.

There is a failure edge case to keep in mind. The layout comment warns that Video_list5 shares activity_video_list. If an id were missing, findViewById would return null, and the next call on that view would throw. That still happens, at setText inside the helper instead of inline in onCreate. The exception type and the moment it happens during onCreate stay the same. Only the stack frame gains one level. I add no null check, because a missing id is a layout bug that should fail loudly, as it does now.

Nothing outside this class changes. Video_list3 opens this page with an Intent naming Video_list4.class, and that keeps working because the class name and its manifest entry are untouched. The test that puts Video_list4 alongside the other list classes in an array keeps compiling, since no public or package-visible name changes. The ad setup, the interstitial counting, the app-indexing calls in onStart and onStop, and onDestroy are all left alone.

The sibling list pages probably carry the same ten-block pattern with other lesson numbers. They could take the same helper later. This change deliberately stays within this page, so it can be checked on its own first.

A test should pin down the mapping itself, since that is what the duplication put at risk. For each of the ten buttons it should check that the text equals the matching ders string, 31 through 40. It should check that a click starts an Intent whose component is the matching V_NN class, and that the activity is not finishing afterwards. A Robolectric-style test that creates the activity, performs the click and inspects the next started activity is probably the natural fit. It would pass against the current code and against the refactored code alike, which is exactly the guarantee I want.

The result is about a hundred lines of repeated listener code replaced by ten readable lines and one short, documented method. The next person to renumber or add a lesson has one line to touch, with the three values side by side.

@@ -92,105 +92,16 @@
         // Each lesson button gets its ders_NN label and opens the matching V_NN screen: button n
         // opens lesson 30 + n, so d_v_1 opens V_31 and d_v_10 opens V_40. This page is not
         // finished, so Back returns to the list.
-        d_v_1 = findViewById(R.id.d_v_1);
-        d_v_1.setText(R.string.ders_31);
-        d_v_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_31.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_2 = findViewById(R.id.d_v_2);
-        d_v_2.setText(R.string.ders_32);
-        d_v_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_32.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_3 = findViewById(R.id.d_v_3);
-        d_v_3.setText(R.string.ders_33);
-        d_v_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_33.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_4 = findViewById(R.id.d_v_4);
-        d_v_4.setText(R.string.ders_34);
-        d_v_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_34.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_5 = findViewById(R.id.d_v_5);
-        d_v_5.setText(R.string.ders_35);
-        d_v_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_35.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_6 = findViewById(R.id.d_v_6);
-        d_v_6.setText(R.string.ders_36);
-        d_v_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_36.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_7 = findViewById(R.id.d_v_7);
-        d_v_7.setText(R.string.ders_37);
-        d_v_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_37.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_8 = findViewById(R.id.d_v_8);
-        d_v_8.setText(R.string.ders_38);
-        d_v_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_38.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_9 = findViewById(R.id.d_v_9);
-        d_v_9.setText(R.string.ders_39);
-        d_v_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_39.class);
-                startActivity(intent);
-            }
-        });
-
-        d_v_10 = findViewById(R.id.d_v_10);
-        d_v_10.setText(R.string.ders_40);
-        d_v_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_list4.this, V_40.class);
-                startActivity(intent);
-            }
-        });
+        d_v_1 = bindLessonButton(R.id.d_v_1, R.string.ders_31, V_31.class);
+        d_v_2 = bindLessonButton(R.id.d_v_2, R.string.ders_32, V_32.class);
+        d_v_3 = bindLessonButton(R.id.d_v_3, R.string.ders_33, V_33.class);
+        d_v_4 = bindLessonButton(R.id.d_v_4, R.string.ders_34, V_34.class);
+        d_v_5 = bindLessonButton(R.id.d_v_5, R.string.ders_35, V_35.class);
+        d_v_6 = bindLessonButton(R.id.d_v_6, R.string.ders_36, V_36.class);
+        d_v_7 = bindLessonButton(R.id.d_v_7, R.string.ders_37, V_37.class);
+        d_v_8 = bindLessonButton(R.id.d_v_8, R.string.ders_38, V_38.class);
+        d_v_9 = bindLessonButton(R.id.d_v_9, R.string.ders_39, V_39.class);
+        d_v_10 = bindLessonButton(R.id.d_v_10, R.string.ders_40, V_40.class);
 
         more11_20 = findViewById(R.id.more11_20);
         more11_20.setText(R.string.title_activity_video_list5);
@@ -237,6 +148,24 @@
     }
 
     /**
+     * Looks up a lesson button, gives it its ders_NN label and makes a click open the given
+     * lesson activity. This page is not finished on the click, so Back returns to the list.
+     * The button is returned so that the caller can keep it in its field.
+     */
+    private Button bindLessonButton(int buttonId, int titleRes, final Class<?> lessonActivity) {
+        Button button = findViewById(buttonId);
+        button.setText(titleRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Video_list4.this, lessonActivity);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Returns true whenever the system reports an active network entry; a null result from
      * getActiveNetworkInfo means there is no default network.
      */
